The Chimpanzini Bananini model stands completely frozen. Its animation hook is empty, so the head never turns toward where the mob is looking. The six arms hang still while it walks, and nothing moves while it idles, which makes it look stiff next to ordinary mobs. The model is already built for movement: head is pivoted at the neck and the arms at the shoulders.

Please make the model come alive:
- the head follows the look yaw and pitch;
- the side arms swing as the mob walks;
- head and chest rise and fall slowly in a breathing idle.

When the mob stands still and looks straight ahead, the rest pose must look exactly as it does now.

Today the method that receives entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Its doc comment says outright that no part pose changes with movement or time. The header comment of the class repeats this. Every pose the parts carry comes straight from createBodyLayer, so the model renders in one fixed stance whatever the mob does. The parts are already fetched into public fields in the constructor, so nothing stops the method from posing them. It was simply never written.

Before rotating anything I checked where the pivots sit, because a rotation is only useful if the pivot is in the right place. head's pose puts its pivot 24.1702 above bone. Its lowest box, the 8-tall one at texture offset (40, 0), runs from -8.7548 to -0.7548 relative to that pivot. The pivot therefore lies just under the head, where it meets the body, and setting head's y and x rotations turns it at the neck. No pivot has to move.

The side arms also sit well. Each of left_arm, left_arm2, right_arm and right_arm2 has its pivot 24.8333 above body. Its body_r child sits 8.4583 below that pivot, with boxes spanning -10.625 to 6.375 in y on the left pair and -10.625 to 4.375 on the right pair. The x-and-z half-turn on those children keeps y as it is, so the boxes hang from about 2 units above the pivot to well below it. The pivot is at shoulder height, and a turn around x rocks an arm forward and back from the shoulder.

The pair comments say left_arm and left_arm2 are mirror images with negated x ranges, and right_arm and right_arm2 pair the same way. So each pair has one arm on each side of the body. For a walking swing, the two arms of a pair should move in opposite phase. I also offset the right pair by a quarter step so the four arms do not all move in step.

I leave mid_arm and mid_arm2 out of the swing. Each carries a quarter turn around y, so a change to its own x rotation would not be a forward-and-back swing in body's frame. Because they are children of body, which is under chest, they still rise and fall with the breathing.

For the idle I want something slow and small. Moving chest's y moves body_under, body and all six arms together. head, however, hangs from bone and not from chest. If only chest moved, head would drift off the body, so head gets the same y offset. Both offsets need a base value. I capture head's and chest's y in the constructor, right after the parts are fetched; at that point they still hold the values baked from the PartPose. I keep the idle offset rising only, between -0.3 and 0 in model units with y pointing down. That way the body never sinks below the height createBodyLayer puts it at, which is probably level with where the mob stands.

I considered adding the new rotations and offsets onto whatever the parts already hold instead of assigning them. Adding would compose with keyframe animation, but only if something resets the pose every frame. If nothing does, the values would build up without limit. Vanilla models assign their look and swing rotations outright, and every value I touch is zero or fixed in createBodyLayer. Assigning from stored rest values is therefore safe for this class on its own, and repeated calls give the same result for the same inputs.

The renderer wraps this model in an AnimatedModel subclass whose own m_6973_ calls super.m_6973_. If that subclass applies keyframe animations before calling super, my assignments would override its head rotation, its side-arm x rotations and the y of head and chest. If it calls super first, its keyframes win. Which of these happens still has to be checked in the renderer. The subclass still compiles, and it still gets a working super call either way.

Some worked values. For limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, today nothing changes. Afterwards head's rotations stay 0, every side arm's x rotation is cos of its phase times 0 plus sin(0) times 0.05, which is 0, and the breathing offset is (sin 0 - 1) times 0.5 times 0.3, which is -0.15. So chest's y goes from 0.5 to 0.35 and head's y from -24.1702 to -24.3202, a slight lift. With limbSwingAmount 1 and the same other inputs, left_arm gets cos(0) times 0.7, which is 0.7. left_arm2 gets cos(π) times 0.7, which is -0.7, and the right pair gets roughly 0 because their phase is a quarter step later. With netHeadYaw 90, head's y rotation becomes 90 times π/180, which is about 1.5708.

The helper that sets one arm's x rotation is private and static and takes the part, its phase, the swing amplitude and the idle term. This keeps the four calls short and makes it plain that only the x rotation changes. I use Math.sin and Math.cos from the standard library, cast to float, so no new import is needed. The constants go next to the fields as private static finals, so no public names change.

The comments need mending, because two of them become false. The class header says the method moves nothing, and the doc comment on the method says no pose changes. Both get rewritten to describe the head turn, the arm swing and the breathing. I also extend the comments at the head definition and at the side arms to record the pivot facts the animation relies on. Anyone who later moves those pivots in createBodyLayer will then know what breaks.

A test should pin down three things. First, a call with all-zero inputs leaves every rotation at zero and puts chest and head 0.15 above their baked heights. Second, repeating a call with the same inputs gives the same poses, with no build-up. Third, with limbSwingAmount 1 and limbSwing 0, left_arm and left_arm2 get equal and opposite x rotations of 0.7 and -0.7, while mid_arm and mid_arm2 keep their quarter turns around y untouched.

@@ -2,8 +2,9 @@
  * Describes a fixed entity model and draws it. createBodyLayer builds a tree with bone at the
  * root, head and chest under bone, body_under and body under chest, and six arm parts under body.
  * Apart from head, which holds its boxes directly, boxes sit on child parts body_r1 to body_r8
- * that carry a rotation. The constructor fetches each named part along that tree, drawing goes
- * through bone, and the method taking entity and limb values moves nothing.
+ * that carry a rotation. The constructor fetches each named part along that tree and keeps the
+ * rest heights of head and chest, drawing goes through bone, and the method taking entity and
+ * limb values turns head, swings the four side arms and lets head and chest breathe.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -35,6 +36,16 @@
 	public final ModelPart mid_arm;
 	public final ModelPart right_arm2;
 	public final ModelPart mid_arm2;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.7F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_RISE = 0.3F;
+	private final float headRestY;
+	private final float chestRestY;
 
 	/**
 	 * All six arm lookups read from body, so they must follow it; each name and its parent must
@@ -52,6 +63,10 @@
 		this.mid_arm = this.body.m_171324_("mid_arm");
 		this.right_arm2 = this.body.m_171324_("right_arm2");
 		this.mid_arm2 = this.body.m_171324_("mid_arm2");
+		// Breathing moves head and chest from the heights createBodyLayer gives them, so keep
+		// those heights while the parts still hold their baked poses.
+		this.headRestY = this.head.f_104201_;
+		this.chestRestY = this.chest.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +77,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The two 3-wide boxes at texture offset (64, 23) have centres at x -6.0485 and 6.3015;
 		// head's -0.1265 shift moves them to -6.175 and 6.175, symmetric about bone's x 0.
+		// head's pivot, 24.1702 above bone, lies just under its lowest box where it meets the
+		// body, so following the look direction turns head at the neck.
 		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-4.4085F, -18.0948F, -5.2747F, 9.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(60, 28).m_171488_(-3.3585F, -12.6548F, -6.5847F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 28).m_171488_(-3.7805F, -10.0948F, -7.1697F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 23).m_171488_(-7.5485F, -13.4348F, -0.5647F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 23).m_171480_().m_171488_(4.8015F, -13.4348F, -0.5647F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 0).m_171488_(-3.9685F, -8.7548F, -4.2447F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(-0.1265F, -24.1702F, 0.2838F));
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.5F, -0.25F));
@@ -77,7 +94,8 @@
 		// is unchanged.
 		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.875F, -1.4167F, 10.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.375F, 3.4167F, -3.1416F, 0.0F, 3.1416F));
 		// Each side arm sits ±4.1667 off in x and its body_r child offsets by the opposite amount,
-		// so the boxes turn about body's own x 0.
+		// so the boxes turn about body's own x 0. Their pivots sit 24.8333 above body, at shoulder
+		// height, with the boxes hanging below, so a turn around x swings an arm from the shoulder.
 		PartDefinition left_arm2 = body.m_171599_("left_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.1667F, -24.8333F, 0.0F));
 		// left_arm2 and left_arm form a mirrored pair: same texture offsets (38, 51), (54, 59) and
 		// (54, 51), box x ranges negated, such as -15.8077 to -13.8077 against 13.8077 to 15.8077,
@@ -105,10 +123,38 @@
 	}
 
 	/**
-	 * Empty body: no part pose changes with movement or time.
+	 * Turns head by netHeadYaw and headPitch, swings the four side arms from their shoulders as
+	 * the entity walks, and lets head and chest rise and fall slowly with ageInTicks. Every value
+	 * is set outright from the rest pose rather than added, so repeated calls do not build up.
+	 * mid_arm and mid_arm2 keep their quarter turn around y and only move along with chest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The rise only lifts, from 0 up to BREATH_RISE, so the body never sinks below its rest
+		// height. head hangs from bone rather than chest, so it takes the same rise to stay on the
+		// body.
+		float breath = ((float) Math.sin(ageInTicks * BREATH_SPEED) - 1.0F) * 0.5F * BREATH_RISE;
+		this.chest.f_104201_ = this.chestRestY + breath;
+		this.head.f_104201_ = this.headRestY + breath;
+		float walk = limbSwing * WALK_SPEED;
+		float swing = limbSwingAmount * WALK_SWING;
+		float idle = (float) Math.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY;
+		// Each mirrored pair hangs one arm on either side, so its two arms swing in opposite phase;
+		// the right pair trails the left by a quarter step so the four arms do not move in step.
+		swingArm(this.left_arm, walk, swing, idle);
+		swingArm(this.left_arm2, walk + (float) Math.PI, swing, idle);
+		swingArm(this.right_arm, walk + HALF_PI, swing, idle);
+		swingArm(this.right_arm2, walk + HALF_PI + (float) Math.PI, swing, idle);
+	}
+
+	/**
+	 * Sets one side arm's turn around x to the cosine of its walk phase times swing, plus idle.
+	 * Only x changes, so the arm rocks forward and back about its shoulder pivot.
+	 */
+	private static void swingArm(ModelPart arm, float phase, float swing, float idle) {
+		arm.f_104203_ = (float) Math.cos(phase) * swing + idle;
 	}
 
 	@Override
